The update dialog only tells its DialogOnclick about a choice when one of its three buttons is tapped. The dialog can still be cancelled with the back key or a tap outside. When that happens it closes and the fragment goes away, but the callback never hears about it. The dashboard then cannot tell that the user dismissed the update prompt, and it misses whatever it does on a normal cancel.

A cancel like this should reach the callback as a cancel. It should be reported once, and not again when a button has already reported the user's choice.

Today the fragment builds its dialog in onCreateDialog and attaches a click listener to each of tv_cancel, tv_dontshow and tv_update. Each listener passes the dialog straight to dialogOnclick.onCancel, onDontShowAgain or onUpdate. The class comment says that closing the dialog is left to the callback, and that holds for the buttons. It does not hold for the other way the dialog can close. Nothing calls setCancelable(false), so the dialog stays cancelable. The back key or a tap outside cancels it, the DialogFragment machinery dismisses the fragment, and no method of DialogOnclick runs. The dashboard creates the dialog with an anonymous DialogOnclick and probably relies on onCancel for its bookkeeping, so that bookkeeping is skipped whenever the user closes the prompt without a button.

DialogFragment already receives this event. It sets itself as the dialog's cancel listener, so an override of onCancel(DialogInterface) is the natural place to catch it. From there I forward to dialogOnclick.onCancel, passing the same dialog field the buttons hand out, so the callback always gets the Dialog it expects. I still call super.onCancel first, so the base class keeps whatever it does today.

I considered two alternatives. The first is setCancelable(false), which would stop the silent close entirely. That changes what users can do today, because back would no longer close the prompt, and the task asks only that the close be reported. The second is onDismiss. It fires after every close, including the ones the callback itself triggers after a button tap, so it would report a second choice on top of the one the button already reported. Cancel is the narrower event, and it matches the intent of the Cancel button.

There is still a double-report risk. The callback might answer a button by calling dialog.cancel() instead of dismiss(). Tapping Cancel would then run dialogOnclick.onCancel from the listener, and the fragment's onCancel would run it a second time. To avoid that I keep a boolean, choiceMade. Each button listener sets it before calling into the callback, and the forwarding in onCancel only happens while it is still false, setting it when it forwards. onCreateDialog resets it, so a freshly built dialog starts clean.

Two examples show the difference. If the user presses back on a shown dialog, the present code makes zero DialogOnclick calls. The new code makes exactly one call, onCancel(dialog). If the user taps Update and the callback then cancels the dialog, the present code makes one call, onUpdate. The new code still makes only one, because choiceMade is already true when the cancel arrives. The same holds for tapping Cancel followed by a cancel() from the callback: one onCancel, not two.

There are a few edge cases. The Dialog posts its cancel message and then dismisses itself, so by the time the forwarded onCancel runs the dialog is probably already closing. If the callback calls dismiss() on it, as it likely does for a Cancel tap, that should be a harmless no-op on a dialog that is no longer showing. A fragment that the system recreated without its callback never builds a dialog, because onCreate turns off setShowsDialog. Even so, onCancel checks that dialogOnclick and dialog are non-null, so that path cannot reach a missing callback.

Several other parts have to follow. The override needs an import for android.content.DialogInterface. Its parameter is named dialogInterface so it does not shadow the dialog field the callback receives. The class comment currently says only the three buttons reach the callback, so it has to describe the cancel path as well. The three listeners keep their current calls and order, and only the flag assignment goes in front of them. Nothing changes for the dashboard: the constructor and the DialogOnclick interface stay exactly as they are.

A test should show the dialog, call cancel() on it without touching a button, and check that onCancel is received exactly once with that dialog. A second test should tap tv_update and have the callback cancel the dialog, then check that only onUpdate was received. A third should tap tv_cancel and have the callback cancel, then check that onCancel arrives once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog with a transparent background that shows the update message from
  * MyApp.updateModel. Each of its three buttons is handed to the DialogOnclick given at
- * construction, together with the Dialog. The fragment dismisses nothing on a click; closing the
+ * construction, together with the Dialog. A back press or a tap outside that cancels the dialog
+ * is reported to the callback as onCancel, unless a button has already reported a choice, so a
+ * cancel without a button is not lost. The fragment dismisses nothing on a click; closing the
  * dialog or acting on the choice is left to the callback. When the system recreates the fragment
  * through the empty constructor, there is no callback, so onCreate turns off dialog display and
  * dismisses the fragment.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
     Dialog dialog;
     DialogOnclick dialogOnclick;
+    // Set once a button or a cancel has reported a choice, so a later cancel is not reported again.
+    boolean choiceMade;
 
     public SkyUpdateDialog(DialogOnclick dialogOnclick){
         this.dialogOnclick = dialogOnclick;
@@ -68,9 +73,12 @@
 
 
 
+        choiceMade = false;
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 dialogOnclick.onCancel(dialog);
             }
         });
@@ -78,6 +86,7 @@
         tv_dontshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 dialogOnclick.onDontShowAgain(dialog);
             }
         });
@@ -85,11 +94,23 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 dialogOnclick.onUpdate(dialog);
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a tap outside closes the dialog without any button; report it to the
+        // callback as a cancel, unless a button has already reported the user's choice.
+        if (!choiceMade && dialogOnclick != null && dialog != null) {
+            choiceMade = true;
+            dialogOnclick.onCancel(dialog);
+        }
     }
     public interface DialogOnclick
     {
